Entities can only hold String, int and boolean values (plus lists and nested entities) when read from JSON. A long, double or float field, or a BigDecimal one, is treated as a nested entity, and its number fails with a ClassCastException. Large ids and timestamps don't fit in an int. Prices and amounts lose their fraction in one, or have to be kept as text and parsed by every caller. Reading should fill these numeric field types directly from JSON numbers or numeric text. Writing already emits them as numbers, so each type should survive a round trip.

The reader maps each JSON key onto the field of the same name, and convert decides how the value becomes the field's type. It knows String, int/Integer, boolean/Boolean and List. Everything else goes to the final branch, which casts the value to JSONObject and recurses into parseObject. So a field declared as long, double, float or BigDecimal counts as a nested entity.

The value under such a key is a Number, not a JSONObject, so the cast throws ClassCastException before parseObject is even reached. This is not one of the exceptions parseObject wraps, so it escapes unwrapped. Example: an entity with a field `double Price` and the JSON {"Price": 12.5}. Today this fails with a cast from Double to JSONObject. After the change the field holds 12.5. Likewise, {"OrderId": 3000000000} into a `long OrderId` fails today and will give 3000000000L. That value cannot be held in an int field at all, because intValue would wrap it.

The writing side already handles these types. toJsonValue passes any Number through unchanged, so a double or BigDecimal field is put into the JSONObject as a number. Several parts of the program serialise an entity with toJson, put the string into an intent extra, and probably parse it back with parseObject on the other side, the way the address screen does. A numeric field other than int therefore breaks only on the way back. Closing that asymmetry is the need. The work belongs in convert, next to the existing int and boolean branches.

I follow the shape of the int branch for each new type. A Number goes through the matching accessor: longValue, doubleValue or floatValue. Anything else goes through toString and the matching parse method: Long.parseLong, Double.parseDouble or Float.parseFloat. This keeps the documented leniency that numeric text is accepted, and it means a malformed value fails with an unchecked NumberFormatException, as the class comment promises. For long, a JSON number with a fraction is truncated, as for int. Text such as "3.7" throws, exactly as Integer.parseInt does in the int branch, and I state that in the comment. Using the Number accessors rather than checking for Long or Double specifically matters. org.json hands back Integer for small integers and Long or Double otherwise, so a double field receiving 12 gets 12.0 and a long field receiving 5 gets 5L.

BigDecimal is worth including because money is the likeliest use of a fractional field in orders, and a double cannot hold every decimal amount exactly. I build it with new BigDecimal(value.toString()) for every value, not through doubleValue. Text such as "19.90" then keeps its scale, and a Double such as 12.5 becomes 12.5. Double.toString may produce exponent notation like "1.0E10", which the BigDecimal string constructor accepts. The only caveat is that a number org.json already parsed as a Double has lost any trailing zero, so 19.90 written as a bare JSON number gives 19.9. This needs java.math.BigDecimal imported. BigDecimal is a Number, so toJsonValue already writes it out, and org.json probably serialises it in plain decimal form.

I considered widening the String branch's approach instead: a generic lookup of a static valueOf(String) on the field type. That would catch more types, but it works through reflection on arbitrary classes. It would also change what happens to every unknown type that today falls through to the nested-entity branch. Explicit branches leave that fallback alone and document each conversion. Short, byte and char stay unsupported; nothing suggests entities use them, and they still reach the nested-entity branch as before.

The branches return boxed values, which field.set unboxes for primitive fields. Boxed fields such as Long, Double or Float receive the box directly. Because a null or JSONObject.NULL value returns null at the top of convert, a boxed field given null stays null. A primitive field is never reached in that case, since parseObject skips absent and null keys. Lists benefit too. parseList calls convert with the element class as both types, so List<Long>, List<Double> or List<BigDecimal> fields now parse, and cls.cast succeeds on the boxed results.

Nothing that works today changes. The String, int, boolean and List branches are untouched, and the new checks sit among them, ahead of the nested-entity fallback. They only catch types that currently end in a ClassCastException, so no existing entity with only those field types sees a different result. The callers that parse lists of address, brand or city entities, or single Customer and VersionInfo objects, get exactly what they get now.

The class comment lists the supported types, so it gains long, double, float and BigDecimal. The parseList comment, which names the element types that work, gains Longs, Doubles and BigDecimals. The comment on the final branch is still accurate, since every remaining type is still read as a nested entity.

A test should pin down several cases. A long field given 3000000000 gets that value, and given "42" gets 42. A double field given 12 gets 12.0, given "12.5" gets 12.5, and given "abc" throws NumberFormatException. A float field given 1.5 gets 1.5f. A BigDecimal field given "19.90" compares equal to new BigDecimal("19.90") including scale, and a List<Long> field given [1, 2] yields [1L, 2L]. Finally, an entity with double and long fields passed through toJson and back through parseObject should come back with the same values.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,7 @@
 
 /**
  * Maps JSON to entities and back by reflection: each JSON key goes to the field of the same name
- * (entity fields are named like the server's keys, e.g. "VersionsCode"), those of superclasses too. Values are converted to the field's type (String, int, boolean; numbers and
+ * (entity fields are named like the server's keys, e.g. "VersionsCode"), those of superclasses too. Values are converted to the field's type (String, int, long, double, float, BigDecimal, boolean; numbers and
  * booleans go into String fields as text); List fields take their element class from the generic
  * type. A malformed value fails with an unchecked exception.
  */
@@ -74,7 +75,8 @@
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
             // Each element goes through convert with cls as both types, so lists of entities,
-            // Strings or Integers all work; a null element stays null in the list.
+            // Strings, Integers, Longs, Doubles or BigDecimals all work; a null element stays null
+            // in the list.
             list.add(cls.cast(convert(cls, cls, array.opt(i))));
         }
         return list;
@@ -131,10 +133,29 @@
             // Integer.parseInt, so "3.7" throws NumberFormatException.
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
         }
+        if (type == long.class || type == Long.class) {
+            // Ids and timestamps can exceed the int range, so a number goes through longValue
+            // rather than intValue. A number with a fraction is truncated as for int; text goes
+            // through Long.parseLong, so "3.7" throws NumberFormatException.
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
         if (type == boolean.class || type == Boolean.class) {
             // Any non-zero number is true. Text is true only for "true" in any letter case, so "1"
             // gives false.
             return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.parseBoolean(value.toString());
+        }
+        if (type == double.class || type == Double.class) {
+            // A whole number such as 12 gives 12.0. Text goes through Double.parseDouble, so
+            // "12.5" gives 12.5 and "abc" throws NumberFormatException.
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        }
+        if (type == BigDecimal.class) {
+            // Built from the text form so that numeric text such as "19.90" keeps its scale; a
+            // Double's text, including exponent notation like "1.0E10", is accepted as well.
+            return new BigDecimal(value.toString());
         }
         if (type == List.class) {
             // The field must be declared with a type argument such as List<String>; a raw List
